In the grouped shop type list, only the selected item is marked. Its group title looks like every other title, so once the item scrolls out of view nothing tells the user which group holds the choice. A screen should be able to ask for that group's title to be marked too, in blue. Screens that do not ask must look as they do now.

In convert, a title row gets its value through a single setText on tv_title, and the comment above it says titles are never highlighted. Only the TYPE_ITEM branch reacts to the selection. The adapter already holds what is needed to do better, since mSelectId names the choice and mList keeps titles and items in display order. What is missing is the link from a selected item back to the title it sits under, and a way for a screen to ask for that link to be shown.

I make this opt-in, with a boolean that starts false and a setter that redraws. BusinessShopManagerTypeActivity uses this adapter today and makes no such request, so its titles must keep going through the plain setText. For the mark itself, calling setTextColor on tv_title is the obvious route, but a recycled title view would then need its normal colour put back, and that colour belongs to the title layout. Guessing it here could quietly restyle unmarked titles. A ForegroundColorSpan on the text avoids this: the colour travels with the string, and the next setText with a plain value clears it.

To decide whether a title owns the selection, I walk mList, switch an inGroup flag at every TYPE_TITLE row, and look for mSelectId among the rows that follow the given title. Comparing titles by reference rather than by value keeps two groups with the same name apart. This relies on the row handed to convert being the same object as the one in mList, which is probably so because the list is passed on to the base adapter. The walk runs once per bound title, and only with the option on, which is fine for a list of shop types.

Take the rows title "Food", item id "11", title "Repair", item id "21", with mSelectId "21". Under the present lines both titles are drawn as plain text. With the option on, "Food" sees only "11" before "Repair" switches the flag off, so it stays plain, while "Repair" reaches "21" and gets its whole text in color_008EFE. With the option off, both stay plain. If mSelectId then becomes "11", the mark moves to "Food" once the titles are bound again; that depends on setSelectId refreshing every row and not just the item, which I still have to check.

An empty or null mSelectId marks nothing, and neither does an id that no item carries. Items placed before the first title belong to no group, so they mark no title. A title without text falls through to the plain setText, because SpannableString cannot be built from null. The comment about titles never being highlighted has to change with this. A test should pin down the default, the two-group case above, an unknown id, and a title view reused for an unmarked group losing its colour.

@@ -7,6 +7,8 @@
 package com.dorsavo.motoins.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +26,10 @@
      * Null or empty means nothing is selected.
      */
     private String mSelectId;
+    /**
+     * Whether the title above the selected item is marked as well; off by default.
+     */
+    private boolean mMarkSelectTitle;
 
     public BusinessShopSelectTypeAdapter(Context context) {
         // Starts with no data; the two addItemType calls map each view type to its layout before
@@ -74,11 +80,41 @@
         return this.mList;
     }
 
+    public void setMarkSelectTitle(boolean markSelectTitle) {
+        this.mMarkSelectTitle = markSelectTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A title's group is every row after it up to the next title.
+     */
+    private boolean isSelectUnderTitle(ShopType title) {
+        if (TextUtils.isEmpty(mSelectId)) {
+            return false;
+        }
+        boolean inGroup = false;
+        for (ShopType type : this.mList) {
+            if (type.getItemType() == ShopType.TYPE_TITLE) {
+                inGroup = type == title;
+            } else if (inGroup && mSelectId.equals(type.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopType item) {
-        // Title rows only show text and are never highlighted.
         if (holder.getItemViewType() == ShopType.TYPE_TITLE) {
-            holder.setText(R.id.tv_title, item.getValue());
+            // The colour is a span on the text, so a recycled title loses it with the next setText.
+            if (mMarkSelectTitle && !TextUtils.isEmpty(item.getValue()) && isSelectUnderTitle(item)) {
+                SpannableString title = new SpannableString(item.getValue());
+                title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_008EFE)),
+                        0, title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tv_title, title);
+            } else {
+                holder.setText(R.id.tv_title, item.getValue());
+            }
         } else if (holder.getItemViewType() == ShopType.TYPE_ITEM) {
             holder.setText(R.id.tv_text, item.getValue());
             // The selected item gets blue text, a tinted background and a visible check mark.
